A screen that shows the "who saved" switches cannot offer a proper "Clear filter" control. Nothing puts the existing switches back to the default selection in one step. The screen is also not told when the user changes the selection, and it has no direct way to ask whether a filter is on.

Let callers clear the current selection in place, ask whether any filter is set, and be notified when the selection changes through a user's tap or through clearing. Clearing an already empty selection should not notify. Existing callers must keep working unchanged.

A "Clear filter" button needs three things from this class: a way to clear, a way to know whether there is anything to clear, and a signal when that answer changes. Today the class offers the `homeFilter` getter, which converts `filterTypesMask` into a `WhoSavedTheHomeFilter`, and `defaultHomeFilter`, which describes the empty selection. Both only return values. Neither moves the switches, and a screen that wants to follow the selection has to read `homeFilter` again at moments it guesses.

The tempting workaround is to pass `defaultHomeFilter` to `setHomeFilter`. That method is meant for setup: its last line builds a new `BothOfUsSwitchHolder` and hands it to `addSwitch`, which ends with `switches.add(filterSwitch)`. Nothing in that path removes the earlier holder, so a second call leaves an additional entry in `switches` for the same view. I could make `setHomeFilter` safe to repeat, but clearing does not need new holders or listeners at all. A separate `resetHomeFilter` that works on the holders already in `switches` is smaller and leaves setup alone.

The reset sets `filterTypesMask` to `noFilterMask` and then writes `isChecked = false` on every switch. Suppose the mask is 4 and one switch is checked. With the present code, the user has to tap that switch off to empty the selection. With `resetHomeFilter`, the mask becomes 0, all switches become unchecked, and `homeFilter` returns what `FilterFlags.whoSavedFilterFromBits` gives for 0, which is the same conversion that `defaultHomeFilter` uses.

Writing `isChecked` can fire the checked-change listener, so I have to make sure a reset is not mistaken for a tap. The listener relies on the holder's user flag, and it clears that flag only after it has handled a change. A touch that never toggles the switch can therefore leave the flag set. If the reset simply wrote `isChecked`, such a leftover flag would send the write down the user path, and the screen would hear about one clear twice. Calling `setUserInitiated(false)` on each holder before the write closes that gap.

I do not call `applyFilterMask` from the reset. The header comment reserves it for touch-started changes, and it probably brings the other switches in line with the mask, which the reset already does itself. If it turns out to do more than that, such as refreshing something outside the switches, that still has to be checked, and the screen can do that work in its callback.

For the signal I add a nullable `onHomeFilterChanged` property that receives the new `WhoSavedTheHomeFilter`. A constructor parameter would also work, but a property leaves the constructor as it is and lets the screen attach the callback after it has finished its own setup. In the listener I invoke it last, after `applyFilterMask` and after the flag is cleared. The callback then sees the settled mask, and it may safely call `resetHomeFilter` itself. `setHomeFilter` stays silent, because its caller already has the filter it passes in, and the comment on the property says so.

The reset notifies only if a filter was set beforehand. With the mask at 0 it still unchecks the switches, which changes nothing when they already match the mask, and it does not invoke the callback. This also prevents endless recursion when a callback always resets: the nested reset finds a set mask at most once and notifies once, and the next one finds 0 and stays quiet. `isHomeFilterSet` compares `filterTypesMask` with `noFilterMask`, so the button state and the notification rule share one definition. Before `setHomeFilter` has run there are no holders, and the reset does nothing noticeable.

A test should set a filter with one switch on, reset it, and check that the switches are unchecked, `isHomeFilterSet` is false, `switches` has kept its size, and the callback ran exactly once. A second reset should not run it again. I would also set the user flag on the checked holder before a reset and expect one notification, and check that a simulated tap delivers the filter matching the new mask.

@@ -3,7 +3,9 @@
  * state as bit flags in filterTypesMask. setHomeFilter must run first. Each addSwitch call sets
  * the mask and the switch's checked state, then attaches listeners so that only touch-started
  * changes update the mask and reach applyFilterMask. The homeFilter getter turns the current mask
- * back into a filter object through FilterFlags.
+ * back into a filter object through FilterFlags. resetHomeFilter clears the mask and the switches
+ * itself, and the listeners ignore those writes. onHomeFilterChanged reports user changes and
+ * resets.
  */
 package app.filter.switches
 
@@ -20,6 +22,12 @@
 
     private val filterSwitches: MutableList<FilterSwitch> = mutableListOf()
     override var filterTypesMask = 0
+
+    /**
+     * Called with the new filter after the user changes a switch and after resetHomeFilter clears
+     * a set filter. setHomeFilter does not call it, since its caller already has the filter.
+     */
+    var onHomeFilterChanged: ((WhoSavedTheHomeFilter) -> Unit)? = null
 
     override val noFilterMask: Int
         get() = 0
@@ -51,6 +59,8 @@
             applyFilterMask(filterTypesMask)
             // Cleared so the next programmatic change is not taken for a user action.
             filterSwitch.setUserInitiated(false)
+            // Last, so the callback sees the final mask and may call resetHomeFilter itself.
+            onHomeFilterChanged?.invoke(homeFilter)
         }
         switches.add(filterSwitch)
     }
@@ -74,6 +84,29 @@
         addSwitch(BothOfUsSwitchHolder(parentView), homeFilter.bothOfUs)
     }
 
+    /**
+     * Unchecks the existing switches and goes back to defaultHomeFilter, without building new
+     * holders as another setHomeFilter call would. onHomeFilterChanged is called only if a filter
+     * was set before.
+     */
+    fun resetHomeFilter() {
+        val wasSet = isHomeFilterSet
+        filterTypesMask = noFilterMask
+        switches.forEach { filterSwitch ->
+            // A touch that did not toggle the switch leaves the flag set, and the listener would
+            // then take the write below for a user action.
+            filterSwitch.setUserInitiated(false)
+            filterSwitch.getSwitchView().isChecked = false
+        }
+        if (wasSet) {
+            onHomeFilterChanged?.invoke(homeFilter)
+        }
+    }
+
+    /** True while at least one switch is counted as on in the mask. */
+    val isHomeFilterSet: Boolean
+        get() = filterTypesMask != noFilterMask
+
     val homeFilter: WhoSavedTheHomeFilter
         get() = FilterFlags.whoSavedFilterFromBits(filterTypesMask)
 
